When the permissions priming prompt is due, the provider reports only that it is due. It checks individual permissions to reach that answer, but a caller cannot learn which ones are still not granted. A priming screen would have to repeat the rules about storage access and managed accounts, and could then disagree with the prompt that opened it.

Let a caller ask for the names of the permissions still missing for the current account, without running the unrelated prompt checks. With no account signed in, the answer should be empty. Which prompts are due, and their order, must not change.

In the permission section of `invoke`, the present code builds a set of permission names, passes it through `permissions.filterPermissions`, and adds `NavigationTarget.PermissionsPriming` if any remaining permission is not granted. The knowledge of which permission failed exists only inside the lambda given to `any`, and it is gone as soon as the condition is evaluated. What comes out is a list of navigation targets, and the target says nothing about the permissions behind it.

That matters because the set is not fixed. Six names are always in it, `WRITE_EXTERNAL_STORAGE` joins when `needsStoragePermission()` is true, and `GET_ACCOUNTS` joins for an account that is managed and not an SDK account. A screen that wants to explain or request exactly what is missing would have to copy those rules and the filter call. Two copies drift apart easily, and then the prompt could open for a permission that the screen never mentions.

I add a public `missingPermissions()` that returns a `List<String>`. It reads the account, builds the same set, applies the same filter, and keeps the names that are not granted. It does not go through `invoke`, so a caller interested only in permissions does not also trigger the `briraFenChecker` or `consoleLoginChecker` queries.

To have one definition of the set, I move its construction into a private `primingPermissions(account)`, which both `invoke` and the new function call. The conditions and the order of the additions stay as they are, and so does the comment about duplicates, which belongs with the set. The helper takes the account as a parameter instead of fetching it, so `invoke` still reads the account once for this section and uses that same value throughout. The negated `isPermissionGranted(it, null)` call becomes a small private `isMissing`, so the meaning of "not granted" is also shared, including the `null` second argument.

The shortest alternative is to have `invoke` test `missingPermissions().isNotEmpty()`. I decide against it for two reasons. It would read the account a second time within one section, and it would query every permission, whereas `any` stops at the first one that is missing. `hasPrompts` goes through `invoke` on each call, so that extra work would land there too. Keeping `any` in `invoke` and using `filter` in the new function gives each the amount of checking it needs.

Another option is to attach the names to the `PermissionsPriming` target itself. That would change what existing consumers of the target list receive, and it would reach into the navigation type, which has other users in all likelihood. A separate query leaves the list and its element type alone.

Take an account that is not managed, on a device where `needsStoragePermission()` is false, and suppose the filter keeps `RECORD_AUDIO`, `POST_NOTIFICATIONS` and `BLUETOOTH_SCAN`, in that order. If only `RECORD_AUDIO` is granted, `invoke` adds `PermissionsPriming` today, and that is all a caller learns. Afterwards `invoke` adds the same target, still stopping at `POST_NOTIFICATIONS`, and `missingPermissions()` returns the full names of `POST_NOTIFICATIONS` and `BLUETOOTH_SCAN`. If all three are granted, no priming target is added in either version, and the new list is empty.

With no account, `activeAccount()` gives null and the permission section is skipped, so there is no priming target. The new function returns `emptyList()` in that case, before it touches the permissions manager. The list is also empty when the filter keeps nothing, which matches `any` being false on an empty result. So for the same account and permission state, the list is non-empty exactly when `invoke` adds `PermissionsPriming`. The two are still separate reads, and a permission granted between them can make them differ. A screen should therefore treat an empty list as nothing left to ask for, not as an error.

The order of the result is whatever order the filter returns. I state this in the KDoc and do not sort, because a sort would impose an order that the permissions manager did not choose. The KDoc also says that every kept permission is checked, since this differs from `invoke`. The header comment gains a sentence about the new query, while its remark that nothing is cached stays true.

Existing callers are not affected. The dependency graph binds this class as `PromptProvider` and constructs it directly, and neither the constructor nor the two overridden functions change their signatures. Code that holds only a `PromptProvider` does not get the new function, so a priming screen needs the concrete type for now. Widening the interface would put a permission-specific member on every implementation, and I prefer to leave that until a consumer needs it. The construction happens anew on each request to the provider, which is harmless here because the new function keeps no state.

Tests should pin the list for a mix of granted and missing permissions, including its order. They should cover a managed account that is not an SDK account, where an ungranted `GET_ACCOUNTS` appears if the filter keeps it, and an SDK account, where it does not. Storage needs one case with `needsStoragePermission()` true and one with it false. A null account should give an empty list with no calls to the permissions manager. The most useful check compares both functions over the same fakes: `PermissionsPriming` is in the result of `invoke` if and only if `missingPermissions()` is non-empty. One more case should confirm that `missingPermissions()` leaves the two additional flow checkers untouched.

@@ -2,7 +2,8 @@
  * Collects the onboarding prompts that are due, from account, sign-in, subscription, permission
  * and user-category state. Targets are added in a fixed order: AdminWelcome, BriraFen,
  * ConsoleLogin, PermissionsPriming, UserCategorization. Nothing is cached, and hasPrompts rebuilds
- * the whole list.
+ * the whole list. missingPermissions names the permissions behind PermissionsPriming without
+ * running the checks for the other targets.
  */
 package app.prompts
 
@@ -31,6 +32,21 @@
      */
     override fun hasPrompts(): Boolean = invoke().isNotEmpty()
 
+    /**
+     * Names the permissions that make PermissionsPriming due: those that the filter keeps and that
+     * are not granted yet, in the order in which the filter returns them. The list is empty when
+     * there is no active account, because invoke adds no priming target then either.
+     *
+     * Only the account and the permissions are read. Every kept permission is checked, whereas
+     * invoke stops at the first one that is missing.
+     */
+    fun missingPermissions(): List<String> {
+        val signedInAccount = activeAccount() as Account2? ?: return emptyList()
+
+        return permissions.filterPermissions(primingPermissions(signedInAccount))
+            .filter { isMissing(it) }
+    }
+
     override fun invoke(): MutableList<NavigationTarget> {
         val targets = mutableListOf<NavigationTarget>()
 
@@ -57,29 +73,14 @@
 
         val signedInAccount = activeAccount() as Account2?
         if (signedInAccount != null) {
-            // A set keeps the conditional additions below from producing duplicates.
-            val permissionSet = mutableSetOf(
-                "android.permission.RECORD_AUDIO",
-                "android.permission.FOREGROUND_SERVICE_MICROPHONE",
-                "android.permission.POST_NOTIFICATIONS",
-                "android.permission.BLUETOOTH_SCAN",
-                "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.READ_PHONE_STATE"
-            )
-
-            if (permissions.needsStoragePermission()) {
-                permissionSet += "android.permission.WRITE_EXTERNAL_STORAGE"
-            }
-            if (!signedInAccount.isSdkAccount() && signedInAccount.isManaged()) {
-                permissionSet += "android.permission.GET_ACCOUNTS"
-            }
+            val permissionSet = primingPermissions(signedInAccount)
 
             // Only permissions that the filter keeps are checked. If it keeps none, any() is false
             // and no priming target is added.
             val supported = permissions.filterPermissions(permissionSet)
 
             // One permission that is not granted is enough to add PermissionsPriming.
-            if (supported.any { !permissions.isPermissionGranted(it, null) }) {
+            if (supported.any { isMissing(it) }) {
                 targets += NavigationTarget.PermissionsPriming
             }
         }
@@ -106,4 +107,32 @@
 
         return targets
     }
+
+    /**
+     * The permissions that the priming prompt covers for the given account, before the filter
+     * narrows them down.
+     */
+    private fun primingPermissions(account: Account2): MutableSet<String> {
+        // A set keeps the conditional additions below from producing duplicates.
+        val permissionSet = mutableSetOf(
+            "android.permission.RECORD_AUDIO",
+            "android.permission.FOREGROUND_SERVICE_MICROPHONE",
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.READ_PHONE_STATE"
+        )
+
+        if (permissions.needsStoragePermission()) {
+            permissionSet += "android.permission.WRITE_EXTERNAL_STORAGE"
+        }
+        if (!account.isSdkAccount() && account.isManaged()) {
+            permissionSet += "android.permission.GET_ACCOUNTS"
+        }
+
+        return permissionSet
+    }
+
+    private fun isMissing(permission: String): Boolean =
+        !permissions.isPermissionGranted(permission, null)
 }
